The mark handler repeats the same owner-or-magic damage rule in three places: the lingering burn, the eruption's main hit and the eruption's splash. The persistent tag key strings are also typed out in both the code that writes them and the code that clears them. The rule is "with an owner, run the amount through the skill damage scaling and deal it as that player's attack; without one, deal the raw amount as magic". It should live in one place so the three damage paths cannot drift apart. Behaviour, damage values and the stored tag names must stay exactly as they are.

Two methods in this handler deal damage, in three places, and all three hand-roll the same choice. applyLingeringBurn checks whether owner is non-null. If it is, it takes SkillRuntime.skillScale(owner), feeds the burn amount through SkillRuntime.dmg and hurts the target with owner.damageSources().playerAttack(owner). Otherwise it hurts with lvl.damageSources().magic() and the raw amount. triggerEruption does the same for mainDamage in a multi-line if/else with braces. A few lines later it does it again for the splash, squeezed onto one line with a differently named local, sf. Three copies in three layouts is where a later tweak lands in one branch and not the others, and a reader has to confirm by eye that they really match.

I want one private helper that takes the level, the victim, the possibly null owner and the amount, and applies that rule. Each of the three call sites then reduces to a single call. The explanatory comment about the rule, which currently sits inside applyLingeringBurn, belongs on the helper, because it describes all three uses now and not only the burn.

I considered folding the skill scale into MarkState at mark time instead. That would change behaviour, because today the scale is read from the owner at the moment each hit lands, so a change in the owner's scale during the mark's lifetime is honoured. The helper keeps reading it per hit, just as every current copy does, including once per splashed entity inside the loop.

The persistent data keys are the second duplication. The strings "inheritance_peerless_mark_owner" and "inheritance_peerless_mark_until" appear once in mark, where they are written, and again in clearTag, where they are removed. A typo in either place would silently leave stale tags on entities. I will hoist them into two private static final String constants next to MARKS, with exactly the same text. These names live in saved entity data, so the strings themselves must not change by a single character. Only their spelling-out moves.

forceBurst has a smaller awkwardness. Both branches of its liveness check end with it.remove(), and the else branch does nothing else. The entry is removed either way, and the eruption only happens for a live LivingEntity. Pulling the removal out after the if states that directly. The existing comment, "Dead or unloaded targets are dropped without an eruption", stays true. Order is preserved: triggerEruption still runs before the iterator removal, and the missing-dimension early remove above it is untouched.

Now the edge cases. Owner null is the case that matters for the helper. In onServerTick the owner comes from getPlayerList().getPlayer(st.owner), so a caster who logged out yields null, and burn and eruption fall back to magic damage with the raw amount. The helper's else branch gives exactly that. In the splash loop, the skip for le == owner stays in the loop before the call, so the owner is still never splashed. The burn's floor of 2 and the splash's floor of 0.5 are applied before the helper is called, so they remain as they are. The GLOWING and MOVEMENT_SLOWDOWN effects and the particles are likewise untouched.

One subtle difference is the evaluation order inside the owner branch. The burn copy computed SkillRuntime.dmg before calling owner.damageSources().playerAttack(owner), while the eruption copies evaluate playerAttack first as the first argument. The helper follows the eruption order. Fetching a damage source is probably side-effect free, so the resulting hurt call receives the same source and amount. The order of skillScale before dmg is kept.

To make sure the numbers are unchanged, take the values SkillRuntime passes for tier 2. That gives eruption damage 4 + 2 × 1.5 = 7 and radius 2.5 + 2 × 0.25 = 3.0. The burn is 7 × 0.25 = 1.75, raised to 2. With no owner, both before and after, the target takes 2 magic damage every 20 ticks. With an owner, 2 is passed to SkillRuntime.dmg with the owner's scale, as before. For a splash victim 1.5 blocks away, fall is max(0.1, 1 − 1.5/3.0) = 0.5 and splash is 7 × 0.45 × 0.5 = 1.575. Without an owner that is dealt as magic both before and after. With one, it goes through dmg with the owner's scale in both versions. A victim 3 blocks away gets fall 0.1 and splash 0.315, floored to 0.5, on both sides.

Nothing outside this class should notice. mark, hasMark and forceBurst keep their signatures. SkillRuntime calls mark in a loop and calls forceBurst, and the tests only query hasMark after those, so their expectations hold. The mod's event bus registration still finds onServerTick unchanged. The helper and the constants are private.

For tests, the existing hasMark assertions already pin the map side. A useful addition would check that after mark the entity's persistent data contains both tag keys, and that after forceBurst they are gone. That pins the constants to the exact stored names. A damage test comparing a no-owner eruption's health loss against eruptionDamage would pin the magic branch of the shared helper.

@@ -42,6 +42,10 @@
      */
     private static final Map<UUID, MarkState> MARKS = new HashMap<>();
 
+    /** Persistent-data keys holding the copy of a mark's owner and expiry tick. */
+    private static final String TAG_OWNER = "inheritance_peerless_mark_owner";
+    private static final String TAG_UNTIL = "inheritance_peerless_mark_until";
+
     /**
      * lastPos is the position seen on the previous handled tick, and tickCounter counts ticks
      * handled since marking; it drives the 5- and 20-tick cadences.
@@ -62,7 +66,7 @@
         // The tags are only a persistent copy: the map entry alone decides whether the mark is
         // live. A failure here is swallowed after the entry has already been stored.
         try {
-            var tag = target.getPersistentData(); tag.putUUID("inheritance_peerless_mark_owner", caster.getUUID()); tag.putLong("inheritance_peerless_mark_until", until);
+            var tag = target.getPersistentData(); tag.putUUID(TAG_OWNER, caster.getUUID()); tag.putLong(TAG_UNTIL, until);
         } catch (Throwable ignored) {}
     }
 
@@ -82,10 +86,8 @@
             // Dead or unloaded targets are dropped without an eruption.
             if (ent instanceof LivingEntity le && le.isAlive()) {
                 triggerEruption(lvl, le, caster, st, true);
-                it.remove();
-            } else {
-                it.remove();
             }
+            it.remove();
         }
     }
 
@@ -135,13 +137,7 @@
         // burns for 5, while 4 gives 1, which is raised to 2.
         float dot = st.eruptionDamage * 0.25f;
         if (dot < 2f) dot = 2f;
-        if (owner != null) {
-            float scale = SkillRuntime.skillScale(owner);
-            float out = SkillRuntime.dmg(owner, dot, scale);
-            // With an owner, the amount goes through SkillRuntime.dmg using the owner's skill
-            // scale; without one, the raw value is dealt as magic.
-            target.hurt(owner.damageSources().playerAttack(owner), out);
-        } else target.hurt(lvl.damageSources().magic(), dot);
+        dealMarkDamage(lvl, target, owner, dot);
         // The 40-tick glow outlasts the 20-tick burn interval, so it is renewed before it runs out
         // while the mark lives.
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 40, 0, true, true));
@@ -159,12 +155,7 @@
         lvl.sendParticles(ParticleTypes.GLOW, pos.x, pos.y + 1.0, pos.z, 40, st.radius * 0.3, 0.3, st.radius * 0.3, 0.02);
         lvl.playSound(null, target.blockPosition(), earlyByForce ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, earlyByForce ? 1.3f : 0.95f);
         float mainDamage = st.eruptionDamage;
-        if (owner != null) {
-            float scale = SkillRuntime.skillScale(owner);
-            target.hurt(owner.damageSources().playerAttack(owner), SkillRuntime.dmg(owner, mainDamage, scale));
-        } else {
-            target.hurt(lvl.damageSources().magic(), mainDamage);
-        }
+        dealMarkDamage(lvl, target, owner, mainDamage);
         // Splash reaches every living entity in the target's box grown by radius, except the
         // target itself and the owner.
         AABB box = target.getBoundingBox().inflate(st.radius);
@@ -175,7 +166,7 @@
             // 4.5, and one 4 blocks away takes 0.9. The radius counts as at least 0.5 in the
             // divisor.
             double dist = Math.sqrt(le.distanceToSqr(pos)); double fall = Math.max(0.1, 1.0 - dist / Math.max(0.5, st.radius)); float splash = (float) (mainDamage * 0.45 * fall); if (splash <= 0.5f) splash = 0.5f;
-            if (owner != null) { float sf = SkillRuntime.skillScale(owner); le.hurt(owner.damageSources().playerAttack(owner), SkillRuntime.dmg(owner, splash, sf)); } else le.hurt(lvl.damageSources().magic(), splash);
+            dealMarkDamage(lvl, le, owner, splash);
             // Applies Slowness at amplifier 1 (level II) for 60 ticks.
             le.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, true, true));
         }
@@ -183,9 +174,21 @@
         clearTag(target);
     }
 
+    /**
+     * Deals mark damage. With an owner, the amount goes through SkillRuntime.dmg using the owner's
+     * skill scale and is dealt as that player's attack; without one, the raw value is dealt as
+     * magic.
+     */
+    private static void dealMarkDamage(ServerLevel lvl, LivingEntity victim, ServerPlayer owner, float amount) {
+        if (owner != null) {
+            float scale = SkillRuntime.skillScale(owner);
+            victim.hurt(owner.damageSources().playerAttack(owner), SkillRuntime.dmg(owner, amount, scale));
+        } else victim.hurt(lvl.damageSources().magic(), amount);
+    }
+
     private static void clearTag(Entity entity) {
         if (entity instanceof LivingEntity living) {
-            try { var tag = living.getPersistentData(); tag.remove("inheritance_peerless_mark_owner"); tag.remove("inheritance_peerless_mark_until"); } catch (Throwable ignored) {}
+            try { var tag = living.getPersistentData(); tag.remove(TAG_OWNER); tag.remove(TAG_UNTIL); } catch (Throwable ignored) {}
         }
     }
 }
